When a name is followed by token 67, a database link and then a parenthesized argument list, any non-empty list is misparsed. The opening parenthesis has already been consumed, but the list parser demands it again, so an ordinary call over a link ends in a parse error. Such lists should parse like any other argument list, while the empty form keeps working.

In `name_postfix`, the case for token 67 skips the token, calls `dblink()`, and then checks for an argument list with `optionalToken(80) && !optionalToken(92)`. When both hold, the 80 has been consumed and the current token is the first element of the list. The code then calls `aggr()`, which goes straight to `paren_aggr0`. That method begins with `nextToken(80)`, so it asks for the opening token a second time. The stream no longer has it, so every non-empty argument list after a database link fails at its first element.

For example, take 67, a link, then 80 33 92. Today `optionalToken(80)` succeeds and `optionalToken(92)` fails on 33. `aggr()` then calls `nextToken(80)` while 33 is current, and that reports an error before any element is read. With the fix, the element reader starts at 33, `cmpon_asc` reads it, and `nextToken(92)` closes the list. The input 80 92 already works today, because `optionalToken(92)` takes the closing token and the branch is skipped. That stays the same.

One option is to stop consuming the 80 in the condition and just call `aggr()` whenever `curToken == 80`. That would also need a separate check for the empty list, because `paren_aggr0` always reads at least one `cmpon_asc`, and `cmpon_asc` cannot accept an immediate 92. Another option is `save_context`/`restore_context` to back up over the 80. That is heavier than needed and hides the intent. I prefer to split `paren_aggr0` into two parts. It keeps its `nextToken(80)` and delegates to a new private helper that reads the elements and the closing 92. The 67 case then calls that helper directly, because it has already handled the opening token and the empty list itself.

The split keeps `paren_aggr0` behaving exactly as before. It still requires 80, reads at least one `cmpon_asc`, reads one more after each 70, and requires 92. So `aggr()`, `paren_aggr()`, and the other paths that use them, including the aggregate reparse in the 80 case of `name_postfix`, are unchanged. `aggr()` is protected and may be used by subclasses such as the driver, so its behaviour has to stay identical. The doc comment on `paren_aggr0` stays accurate. The new helper gets its own short comment stating that the opening token has already been consumed.

A test should cover four cases after 67 and a link. A single-element list such as 80 33 92 should parse with no error. A two-element list joined by 70 should read both elements. The empty list 80 92 should still parse. Input with no 80 at all should leave the following token for the caller. It is also worth checking that a plain parenthesized aggregate, which reaches `paren_aggr0` through `pri`, parses the same way as before.

@@ -462,8 +462,10 @@
         skipToken();
         dblink();
 
+        // The opening 80 is already consumed here, and an empty list has already taken its 92, so
+        // only the elements and the closing 92 remain to be read.
         if (optionalToken(80) && !optionalToken(92)) {
-          aggr();
+          paren_aggr_rest();
         }
 
         return true;
@@ -630,6 +632,14 @@
   private void paren_aggr0() {
     nextToken(80);
 
+    paren_aggr_rest();
+  }
+
+  /**
+   * Reads the elements and the closing 92 of a list whose opening 80 has already been consumed:
+   * at least one cmpon_asc, one more after each 70.
+   */
+  private void paren_aggr_rest() {
     do {
       cmpon_asc();
     } while (optionalToken(70));
